The home subtitle is meant to be a single row, but it falls apart when its texts do not fit the width, for example on a narrow screen, with a large font scale or with a long translation. The mission label takes all the room it wants, and the days-left texts at the end are squeezed until they wrap over several lines or shrink to nothing. The subtitle should always stay one line high. When space runs short, the mission label should be shortened with an ellipsis before the mission count or the days-left part suffers. Where everything fits, the subtitle should look as it does today.

The subtitle is a Row of separate Text composables: a mission label, the remaining count, a slash, and then either a last-day caption and label or a prefix, number and suffix. None of these Text calls sets maxLines, softWrap or overflow, so each one uses the defaults, which allow wrapping onto any number of lines. None of them carries a weight either. That combination is harmless while the texts fit, and it breaks the row as soon as they do not.

The cause is the way Row measures its children. Children without a weight are measured in order, and each is offered only the width that the earlier ones have left. The mission label comes first, so it gets as much width as it asks for. The days-left texts come last, so they absorb the whole shortage, although they carry the information that changes from day to day. A Text that is offered too little width breaks its content onto further lines, and the Row grows in height to hold them.

Some assumed widths make this concrete. Say the row may be 200 dp wide, the mission label wants 120, the count with its start padding 24, the slash with its padding 24, the prefix 30, the day number with its padding 20 and the suffix 40. The total is 258. Today the label takes 120, the count 24 and the slash 24, which leaves 32. The prefix takes 30 of that, so the number is offered 2 dp, which is less than its own horizontal padding, and the suffix is offered 0. The number is lost, and the suffix breaks into a column of characters.

The last-day branch fails in the same way. If the caption wants 40 and its label 30, the caption is offered the 32 dp that remain after the slash, so it wraps or breaks, and the label after it gets nothing. Both branches therefore need the same treatment, and a fix that covers only the number layout would leave the subtitle broken on the last day.

Two things have to change together. Every text must be limited to one line, so that no shortage can make the row taller. The shortage must also land on the text that can best afford it. The mission label is that text: it is static wording, and a shortened form still hints at its meaning, whereas a clipped number is simply wrong or missing. I give the label a weight with fill = false and an ellipsis. Row measures weighted children after all the others, so the counts and the days-left texts get their width first and the label receives what remains.

With the same widths, the texts other than the label need 24 + 24 + 30 + 20 + 40, which is 138 dp. The label is then offered 62 dp instead of taking 120, and it ends in an ellipsis, while the count, slash, prefix, number and suffix all appear in full. In the last-day case the other texts need 118, so the label is offered 82 and the caption and its label stay whole.

The fill = false argument matters for the ordinary case. With 300 dp available, the label is offered 162, but it occupies only the 120 it needs, so the row is still 258 wide and every text sits where it does now. With the default fill = true, the label would stretch to 162 and push the count away from it, which would be a visible change on every screen where the subtitle already looks right.

I considered setting only maxLines = 1 on each Text. That keeps the height stable, but the last texts are still offered the leftovers, so the day number would silently vanish instead of wrapping. Letting the days-left part drop to a second line would keep everything readable, but the subtitle is designed as one row, and an extra line would shift whatever sits below it. Shortening the label avoids both problems.

All eight texts need the same single-line settings, and all eight already repeat alignByBaseline. I put these into one private composable, SingleLineText, which extends RowScope so that it can apply the baseline alignment itself. It sets softWrap = false as well as maxLines = 1, because a text that may still wrap would be cut at the last word that fits rather than at the edge of its space. The overflow defaults to clipping, and only the mission label asks for an ellipsis. The padding on the count, the slash and the day number is still passed in by the caller, and the alignment is still applied after it, as in the present modifier chains.

One limit remains. If the font scale is so large that even the texts other than the label exceed the row, the label is left with no width and the last texts are clipped. The row still stays one line high, which is better than the present result, and no single-row layout can show everything at that point. The ellipsis only affects drawing: the Text keeps its full string in semantics, so a screen reader still announces the whole mission label.

The weight has one precondition: the Row must receive a bounded maximum width. Inside a horizontally scrolling parent the maximum is infinite, and a weighted child would then get no useful width, so the label could disappear. A home subtitle is probably not placed in such a parent, but the call site should be checked for it. The signature of HomeSubtitleRemainingMission stays the same, so callers need no adjustment.

A Compose UI test should pin down three things. In a wide container, the row's width should equal the sum of its texts' widths, which guards the fill = false argument. In a container narrower than that sum, the row's height should match the wide case, and the count and day number should keep their wide-case widths while the mission label gets narrower. The narrow check should run for a calendar that selects the last-day branch and for one that selects the number layout, because the two branches use different texts.

@@ -3,12 +3,15 @@
  * in the week, with the day count taken from daysUntilSunday on the caller's Calendar. All texts
  * in the row are baseline-aligned so that the large number glyphs and the smaller labels share one
  * baseline. The day count picks both the days-left color, through a remembered lambda, and the
- * layout: a last-day caption and label, or a prefix, number and suffix.
+ * layout: a last-day caption and label, or a prefix, number and suffix. Every text stays on one
+ * line. When the row is too narrow for all of them, the mission label is shortened with an
+ * ellipsis first, so that the mission count and the days-left part stay readable.
  */
 package feature.home.mission
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import app.common.util.daysUntilSunday
 import app.resources.R
 import java.util.Calendar
@@ -52,65 +57,83 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Static label in the chip text color.
-        Text(
+        // Static label in the chip text color. It is the only weighted child, so the Row measures
+        // it after all other texts and it alone gives way when space runs short. Without fill it
+        // takes no more width than its text needs, so the count stays right next to it.
+        SingleLineText(
             text = stringResource(R.string.home_subtitle_mission_label),
             style = TypographyTokens.titleStyle()
                 .copy(color = ChipColors.text()),
-            modifier = Modifier.alignByBaseline()
+            modifier = Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
         )
         // The remaining count always uses the highlight color, whatever the day count, unlike the
         // days-left texts.
-        Text(
+        SingleLineText(
             text = remainingCount.toString(),
             style = NumbersTypography.size24()
                 .copy(color = ChipColors.highlight()),
-            modifier = Modifier.padding(start = Spacing.SIZE_4.size).alignByBaseline(),
+            modifier = Modifier.padding(start = Spacing.SIZE_4.size),
         )
         // Separator between the mission count and the days-left part, padded 8 on both sides.
-        Text(
+        SingleLineText(
             text = "/",
             style = ContentColorTokens.slashStyle()
                 .copy(color = ChipColors.text()),
-            modifier = Modifier.padding(horizontal = Spacing.SIZE_8.size).alignByBaseline(),
+            modifier = Modifier.padding(horizontal = Spacing.SIZE_8.size),
         )
         // Only a count of exactly 1 takes this branch; every other value, zero included, renders
         // the prefix, number and suffix instead.
         if (weekDaysLeft == 1) {
-            Text(
+            SingleLineText(
                 text = stringResource(R.string.home_subtitle_last_day_caption),
                 style = TypographyTokens.captionStyle()
                     .copy(color = importanceModeColor()),
-                modifier = Modifier.alignByBaseline(),
             )
-            Text(
+            SingleLineText(
                 text = stringResource(R.string.home_subtitle_last_day_label),
                 style = ContentColorTokens.labelStyle()
                     .copy(color = importanceModeColor()),
-                modifier = Modifier.alignByBaseline(),
             )
         } else {
             // With 4 days left, this prefix, the number "4" and the suffix are all drawn in the
             // highlight color.
-            Text(
+            SingleLineText(
                 text = stringResource(R.string.home_subtitle_days_left_prefix),
                 style = TypographyTokens.titleStyle()
                     .copy(color = importanceModeColor()),
-                modifier = Modifier.alignByBaseline(),
             )
             // Padded on both sides so the number doesn't touch the prefix and suffix.
-            Text(
+            SingleLineText(
                 text = weekDaysLeft.toString(),
                 style = NumbersTypography.size24()
                     .copy(color = importanceModeColor()),
-                modifier = Modifier.padding(horizontal = Spacing.SIZE_4.size).alignByBaseline(),
+                modifier = Modifier.padding(horizontal = Spacing.SIZE_4.size),
             )
-            Text(
+            SingleLineText(
                 text = stringResource(R.string.home_subtitle_days_left_suffix),
                 style = TypographyTokens.titleStyle()
                     .copy(color = importanceModeColor()),
-                modifier = Modifier.alignByBaseline(),
             )
         }
     }
 }
+
+// One text of the subtitle row, aligned to the shared baseline. It never wraps, so a lack of width
+// cannot make the row taller than one line; what doesn't fit is handled by overflow instead.
+@Composable
+private fun RowScope.SingleLineText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = text,
+        style = style,
+        overflow = overflow,
+        softWrap = false,
+        maxLines = 1,
+        modifier = modifier.alignByBaseline(),
+    )
+}
